The host name field reports a change whenever the typed text differs from the stored value in letter case alone. Host names are not case-sensitive, so retyping "host1" as "Host1" makes saveValue write the property again even though it names the same host. Forms that use this control should be able to say that a difference in case alone is not a change, and the option should appear in the designer next to the bound property name. The current case-sensitive behaviour must remain the default so existing forms keep working as they do now.

Today valueChanged reads the typed text with getTextValue, looks up the bound property's model through DatatypeModelMapping, casts it to IDatatypeModelAsString and compares the two strings with equals. The comment above that comparison says it plainly: with "host1" stored, "Host1" counts as a change. saveValue relies on valueChanged, so any such difference leads to super.saveValue(getTextValue()) and the property is rewritten with the new casing. For a broker host name that write is pointless, because DNS names compare without regard to case.

I do not want to switch the comparison to case-insensitive for everyone. The control is a general BoundTextField subclass, and something that stores or shows this value may depend on the exact spelling. UbrokerRegModeControl creates one instance and calls setPropertyName("hostName"), so if I keep case-sensitive comparison as the default, that form behaves exactly as it does now. The right approach is a boolean option, off by default, that a form can turn on.

The option belongs on the control, with a getter and setter next to getPropertyName and setPropertyName, and a private field in this class. BoundTextField does not need to change. Because the control is set up through its ClassInfo, the option also needs a PropertyInfo so the designer lists it. I place it after propertyName, in the same Data category, so the two binding-related settings appear together. Its type is Boolean.TYPE, taken straight from the standard library. Going through classForName would not work here, since Class.forName cannot load primitive types. The owning class comes from the same lazily filled classUbrokerRegModeHostControl field. ignoreCase is declared after propertyName, so by the time its initializer runs that field is already set and gets reused. I update the comment on the static fields to say so. getProperties then adds ignoreCase right after propertyName.

In valueChanged, only the comparison changes. I compute a boolean with equalsIgnoreCase when the option is on and equals when it is off, then keep the existing if/else on that result, so the method still returns true for a difference and false otherwise. The lookup of the model, the cast and its possible ClassCastException stay as they are, and so does saveValue's false return when nothing changed. The case-sensitivity comment is no longer accurate in general, so I rewrite it to cover both settings.

For examples, take a stored value of "host1". With the option off, as today, typing "Host1" makes valueChanged return true and saveValue writes "Host1". Typing "host1" returns false, and saveValue returns false without writing. With the option on, "Host1" compares equal under equalsIgnoreCase, so valueChanged returns false and the stored "host1" is left alone. "host2" still differs and is saved under either setting.

There are some edge cases. equalsIgnoreCase does not ignore leading or trailing spaces, so " host1" still counts as a change. That is intentional, because trimming would be a separate decision. Turning the option on never changes what gets saved when a real change happens: saveValue still writes getTextValue() exactly as typed, including its casing. If currTxtValue were null, equals and equalsIgnoreCase would both return false, so the result for that case is the same as today.

For the designer, the new property is named "ignoreCase" to match getIgnoreCase and setIgnoreCase, which follows the same convention that pairs "propertyName" with getPropertyName and setPropertyName. I keep the description short and mark the line NOI18N like the existing one.

A test should bind the control to a string property holding "host1" and check valueChanged for "host1", "Host1" and "host2" with the option off (false, true, true) and on (false, false, true). It should also confirm that saveValue returns false with nothing written for "Host1" when the option is on, and that a new instance reports getIgnoreCase() as false.

@@ -42,9 +42,11 @@
                    (IDatatypeModelAsString)DatatypeModelMapping.getDatatypeModel(getPropValue());
 	  String currTxtValue = dataModel.getValueAsString();
 	  
-	  // The comparison is case-sensitive: with "host1" stored, typing "Host1" counts as a change,
-	  // while "host1" does not.
-	  if (!userTxtValue.equals(currTxtValue))//values are different
+	  // By default the comparison is case-sensitive: with "host1" stored, typing "Host1" counts as
+	  // a change, while "host1" does not. With ignoreCase set, "Host1" matches "host1" as well.
+	  boolean sameValue = m_IgnoreCase ? userTxtValue.equalsIgnoreCase(currTxtValue)
+	                                   : userTxtValue.equals(currTxtValue);
+	  if (!sameValue)//values are different
 	    return true;
 	  else
 		return false;
@@ -64,6 +66,25 @@
     }
 
     /**
+     *   Whether a difference in letter case alone is ignored when deciding if the host name changed.
+     */
+    private boolean m_IgnoreCase = false;
+
+    public boolean getIgnoreCase()
+    {
+        return m_IgnoreCase;
+    }
+
+    /**
+     *   Set whether valueChanged compares the typed host name with the stored one ignoring case.
+     *   Host names are not case-sensitive, so "Host1" and "host1" name the same host.
+     */
+    public void setIgnoreCase(boolean value)
+    {
+        m_IgnoreCase = value;
+    }
+
+    /**
      *   Set the callback that is notified when the value is modified.
      */
     public void setChangeMonitor(IChangeMonitorCallback cb)
@@ -74,7 +95,8 @@
  public static class ClassInfo extends com.ms.wfc.ui.Edit.ClassInfo
 {
     /**
-     * Filled on first use by the propertyName initializer and reused after that.
+     * Filled on first use by the propertyName initializer and reused after that, also by the
+     * ignoreCase initializer.
      */
     static private Class classUbrokerRegModeHostControl;
     static private Class classJavaLangString;
@@ -82,6 +104,10 @@
  *   Name of the property to be bound.
  */
    public static final PropertyInfo propertyName = new PropertyInfo((classUbrokerRegModeHostControl != null) ? classUbrokerRegModeHostControl : (classUbrokerRegModeHostControl = classForName("com.galletro.vj.controls.UbrokerRegModeControl.UbrokerRegModeHostControl")),"propertyName",(classJavaLangString != null) ? classJavaLangString : (classJavaLangString = classForName("java.lang.String")),CategoryAttribute.Data,new DescriptionAttribute("Name of the property to be bound.")); // NOI18N
+/**
+ *   Whether a difference in letter case alone is ignored when checking for a change.
+ */
+   public static final PropertyInfo ignoreCase = new PropertyInfo((classUbrokerRegModeHostControl != null) ? classUbrokerRegModeHostControl : (classUbrokerRegModeHostControl = classForName("com.galletro.vj.controls.UbrokerRegModeControl.UbrokerRegModeHostControl")),"ignoreCase",Boolean.TYPE,CategoryAttribute.Data,new DescriptionAttribute("Ignore a difference in letter case alone when checking for a change.")); // NOI18N
 
    public void getEvents(com.ms.wfc.core.IEvents events)
    {
@@ -95,6 +121,7 @@
    // Adds propertyName to the inherited Edit properties so that it is listed under the Data
    // category.
    props.add(propertyName);
+   props.add(ignoreCase);
    }
 
      private static Class classForName(String className)
